After service discovery, a BLE profile that is already stored is accepted without checking that the connected peripheral offers its service. With a replaced or different OBD adapter, the link is marked connected and the scheduler starts on a profile the adapter cannot serve, even when a known profile would fit.

Use the stored profile only when the peripheral offers its service. Otherwise choose among the known profiles, just as when nothing is stored. If none fits either, end as disconnected and give the pending request the unknown-profile exception. The stored profile itself must stay untouched.

Once services are discovered, the callback copies whatever the profile store returns from getBleProfile into connection.profile, and only a null there leads to a look at the peripheral. The services the peripheral really offers are therefore consulted in one case alone, when nothing is stored. With a stored profile the method falls straight through to the point where the status becomes CONNECTED and the scheduler is invoked.

That is the cause of the problem. A stored profile says which adapter was used or chosen at some earlier time; it says nothing about the one that has just answered. If someone swaps the adapter in the car, the stored service UUID may be absent from the new one. The link is still announced as connected, and whatever the scheduler starts probably then fails later, in a place where the reason is much harder to recognise.

Take a stored profile with service UUID A and a peripheral offering only B, where a known profile uses B. Under the present lines connection.profile becomes the stored profile, the null test is false, the scan is skipped, and the status goes to CONNECTED with a profile for A. Under the new lines the service list is [B], A is not in it, connection.profile becomes null, the scan finds the known profile for B, and the link is connected with that one.

Now take the same stored profile and a peripheral offering only C, which no known profile uses. Today this is also reported as connected. With the new lines the stored profile is turned down, the scan returns null, and the existing branch for an unmatched peripheral runs: the status becomes DISCONNECTED, the pending request gets the unknown-profile exception and the scheduler is not started. That is the honest answer, and it arrives at the moment the facts are known.

The case that must not move is the ordinary one. If A is stored and the peripheral offers A, possibly along with others, the stored profile is still taken and the scan does not run. This matters when the peripheral also offers the service of a profile listed earlier in BLE_PROFILES: the stored choice keeps its precedence over list order, just as the present comment promises. A stored profile that is not among the known ones also keeps working, as long as its service is offered.

I keep the null test on connection.profile as the gate to the scan and change only what is assigned before it. Setting the field to null when the stored profile does not fit makes "stored but unusable" look exactly like "nothing stored", so the detection and failure branches serve both without a second copy. It also means that a failed detection leaves no unusable profile behind in connection.profile, which matches what happens today when the store is empty.

A simpler idea would be to drop the stored profile and always scan. That would lose the precedence I have just described and would break any stored profile missing from the known list. The opposite idea, failing at once when the stored service is absent, would refuse adapters that the code already knows how to recognise. Falling back to the scan gives the stored choice its due and still connects wherever a usable profile exists.

I also leave the store alone. It would be tempting to save the detected profile over the stale one, but the present detection only sets connection.profile, and the stored value may be a deliberate choice by the user. Somebody who borrows another adapter for a day should find the old one working as before afterwards. Because the check is repeated after each service discovery, a stored profile that does not fit costs no more than the scan.

The membership test needs the service UUIDs before the stored profile is judged, so the list has to be built ahead of the null test. At present it is built inside the loop, once per candidate profile, although the peripheral does not change between candidates. Building it once up front and handing it to both the stored check and the scan is what the fix needs anyway, and the repeated work noted in the current comment disappears along with that comment.

I split this into three small private helpers: one collects the UUIDs, one says whether a profile's service is among them, and one walks the known profiles. The stored profile and the known ones then pass through the same test, so the two cannot drift apart. The scan keeps its order and returns the first match, so a peripheral offering the services of two known profiles still gets the one listed earlier. With a loop that returns directly, the found variable and the endless while are no longer needed.

Both comparisons use equality on getServiceUUID, as the scan does now. For known profiles that is evidently the right form. For a stored profile it rests on the store keeping the UUID in the same form as the domain services. If users can type in their own service UUID, a different spelling of the same value would now be turned down where it was previously accepted unseen. It still has to be checked that such input is brought into the common form before it is stored; I would not add a looser comparison here on a guess.

One small consequence is that getServices is now read on every discovery, including when a profile is stored. The callback runs because discovery has finished, so the list should be there, and the existing non-null check on it moves along unchanged. An empty list is handled naturally: nothing is contained in it, so neither the stored profile nor any known one fits, and the connection ends through the unknown-profile branch. Previously a stored profile would have hidden that situation completely.

Nothing changes in how the class is set up. BleObdConnection creates the callback by passing itself to the constructor, and that call needs no adjustment. Several comments do become false, though: the file header and the note above the assignment both describe the stored profile as winning unconditionally, and the remarks at the failure branch and ahead of the connected status should say that a stored profile can be turned down. I bring them into line with the new rule.

Tests should pin down five situations: stored and offered, including a peripheral that also offers an earlier known profile; stored but not offered with a known match; stored but not offered with no match; nothing stored with a match; and nothing stored with no match. For each I would assert the resulting connection.profile, the status, whether the scheduler ran and what the pending request received. In the two cases where the stored profile is turned down, the test should also assert that the store still returns the same profile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BLE central events for an OBD connection and keeps the owner's connection status in
- * step. After service discovery it settles which BLE profile to use: either the one already
- * stored, or the first known profile whose service the peripheral offers. It then marks the link
+ * step. After service discovery it settles which BLE profile to use: the one already stored if the
+ * peripheral offers its service, otherwise the first known profile whose service the peripheral
+ * offers. A stored profile that does not fit is passed over but stays stored. It then marks the link
  * connected and starts the owner's scheduler, or marks it disconnected and fails the pending
  * request. Connection failures and unclean disconnects are reported to the pending request,
  * unclean disconnects to the error handler as well, and both end in the disconnected status.
@@ -53,43 +54,24 @@
     public final void onServicesDiscovered(BleGatt peripheral) {
         Intrinsics.checkNotNullParameter(peripheral, "peripheral");
         BleObdConnection connection = this.owner;
-        // A profile already held by the profile store wins; the scan below runs only when the
-        // store has none.
-        connection.profile = connection.getProfileStore().getBleProfile();
+        List serviceUuids = collectServiceUuids(peripheral);
+        // A profile already held by the profile store wins as long as the peripheral offers its
+        // service. It may have been stored for another adapter, and then it is treated like a
+        // missing one: the scan below looks for a known profile that fits this peripheral. The
+        // store keeps its profile either way.
+        ObdConnectionProfile.Ble storedProfile = (ObdConnectionProfile.Ble)connection.getProfileStore().getBleProfile();
+        boolean storedProfileFits = storedProfile != null && isServiceOffered(storedProfile, serviceUuids);
+        connection.profile = storedProfileFits ? storedProfile : null;
         if (connection.profile == null) {
-            // Pick the first known BLE profile whose service UUID the peripheral offers
-            Object found;
-            // Profiles are tried in list order, so when a peripheral offers the services of two
-            // profiles, the one listed earlier in BLE_PROFILES is chosen.
-            Iterator it = ObdProfiles.BLE_PROFILES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                ObdConnectionProfile.Ble ble = (ObdConnectionProfile.Ble)next;
-                List services = peripheral.getServices();
-                Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
-                Iterable domainServices = BleServiceKt.toDomain(services);
-                // The peripheral's service UUID list is rebuilt for every candidate profile, so
-                // the work grows with the number of profiles times the number of services.
-                ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(domainServices));
-                for (BleService element : (Iterable<BleService>) domainServices) {
-                    arrayList.add((element.getUuid()));
-                }
-                if (arrayList.contains(ble.getServiceUUID())) {
-                    found = next;
-                    break;
-                }
-            }
-            ObdConnectionProfile.Ble ble2 = (ObdConnectionProfile.Ble)found;
+            ObdConnectionProfile.Ble ble2 = findKnownProfile(serviceUuids);
             if (ble2 != null) {
                 connection.profile = ble2;
                 AnalyticsLogger.log((Object) this, "ObdBluetoothLowEnergyConnectionService: Detected BLE profile: " + ble2 + " and set: " + connection.profile, null);
             }
-            // When no profile matched, the status becomes disconnected, the pending request
-            // receives an unknown-profile exception, and the scheduler is not started.
+            // When no known profile matched, the status becomes disconnected, the pending request
+            // receives an unknown-profile exception, and the scheduler is not started. This also
+            // holds when a stored profile was turned down above, since the peripheral could not
+            // serve it.
             if (ble2 == null) {
                 connection.getProfileStore().setConnectionStatus(ObdConnectionState2.DISCONNECTED);
                 AnalyticsLogger.logDefaults((Object) this, "ObdBluetoothLowEnergyConnectionService: BLE not connected, unknown profile", LogCategory.OBD, false, 4);
@@ -101,14 +83,46 @@
                 return;
             }
         }
-        // Reached with either the stored profile or a matched one; the connected status is
-        // published before the scheduler is invoked.
+        // Reached with either the stored profile or a matched one, and in both cases the peripheral
+        // offers its service; the connected status is published before the scheduler is invoked.
         connection.getProfileStore().setConnectionStatus(ObdConnectionState2.CONNECTED);
         AnalyticsLogger.logDefaults((Object) this, "ObdBluetoothLowEnergyConnectionService: BLE connected", LogCategory.OBD, false, 4);
         ActionLambda actionLambda = connection.scheduler;
         if (actionLambda != null) {
             actionLambda.invoke();
         }
+    }
+
+    // Lists the UUIDs of the services the peripheral offers.
+    private static List collectServiceUuids(BleGatt peripheral) {
+        List services = peripheral.getServices();
+        Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
+        Iterable domainServices = BleServiceKt.toDomain(services);
+        ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(domainServices));
+        for (BleService element : (Iterable<BleService>) domainServices) {
+            arrayList.add((element.getUuid()));
+        }
+        return arrayList;
+    }
+
+    // Stored and known profiles are both judged by this test.
+    private static boolean isServiceOffered(ObdConnectionProfile.Ble ble, List serviceUuids) {
+        return serviceUuids.contains(ble.getServiceUUID());
+    }
+
+    // Picks the first known BLE profile whose service UUID the peripheral offers, or null when
+    // there is none. Profiles are tried in list order, so when a peripheral offers the services of
+    // two profiles, the one listed earlier in BLE_PROFILES is chosen.
+    private static ObdConnectionProfile.Ble findKnownProfile(List serviceUuids) {
+        Iterator it = ObdProfiles.BLE_PROFILES.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ObdConnectionProfile.Ble ble = (ObdConnectionProfile.Ble)next;
+            if (isServiceOffered(ble, serviceUuids)) {
+                return ble;
+            }
+        }
+        return null;
     }
 
     @Override
